When a close-up view's video has nothing playable, the fragment shows an empty black frame and leaves no trace of why. It should log whether the video was missing or which kind of video lacked usable asset data, and which player was started, so blank screens can be explained.

onCreateView works out a `data` string from the first video or remote asset and only builds a stage when `AppUtil.isEmpty(data)` is false. Several paths leave `data` null or empty: `mVideo` is null because the framework re-created the fragment through the no-argument constructor, the type is neither `Video.ASSETS_VIDEO` nor `Video.ASSETS_REMOTE`, the matching asset list is empty, or the chosen asset has no data, external id or source URL. In every case the user sees the same black FrameLayout. Nothing tells a developer which case happened, or even that a stage was skipped.

The cleanest spot is the existing `isEmpty` check, where all those paths meet. I turn it into an if/else: the empty branch logs a warning, and the other branch logs at debug level which player gets which data. I could log inside each branch of the type selection, but that scatters messages and still misses the case where a type matches but the asset's field is blank. One message at the meeting point, holding `mVideo.getType()` and the `youtube` flag, tells the cases apart well enough. I keep to the type and the flag and do not call `getVideoAssets()` or `getRemoteAssets()` there. The current code only reads each list once its type has matched, so for other types those lists may well be null.

This needs `android.util.Log` imported and a `TAG` constant in the class. The comment about null or empty data leaving `mStage` null stays true. The stage is still only built when data is present, so lifecycle behaviour and what the caller gets from the constructor do not change.

Take a video of type `Video.ASSETS_VIDEO` with an empty asset list. Today it shows black and logs nothing. With the new check it logs a warning: "No playable asset data for video of type" followed by the type. A remote YouTube asset with an empty external id gives the same warning with " (YouTube)" added. A re-created fragment logs that no video was set. A valid YouTube id logs "Playing YouTube id " followed by the id before the stage is made. A test should check that the empty paths still leave `mStage` null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class CloseUpViewVideoFragment extends Fragment
 {
+    private static final String TAG = "CloseUpViewVideoFragment";
+
     /**
      * Null when built through the no-argument constructor, which leaves the view an empty black
      * frame.
@@ -81,8 +84,17 @@
         }
 
         // Null or empty data leaves mStage null, so the lifecycle methods below do nothing.
-        if (!AppUtil.isEmpty(data))
+        if (AppUtil.isEmpty(data))
         {
+            // The black frame alone does not say why nothing plays, so the reason is logged.
+            Log.w(TAG, mVideo == null
+                    ? "No video set, probably re-created by the framework; showing an empty frame"
+                    : "No playable asset data for video of type " + mVideo.getType()
+                    + (youtube ? " (YouTube)" : "") + "; showing an empty frame");
+        }
+        else
+        {
+            Log.d(TAG, "Playing " + (youtube ? "YouTube id " : "video ") + data);
             // No stage fragment listens to these players, so their ready callback holds none.
             BaseStageFragment.OnStageReadyCallback readyCallback = new BaseStageFragment.OnStageReadyCallback(null);
             mStage = youtube
